Most tests in this class build their edges with the six-argument edge helper even when they only need one edge map. Thirteen calls end in a dummy "null, 0" pair. That is noise in the setup blocks, and it hides which tests use a second map. It also means a y value passed together with a null map is silently dropped. Single-map edges should be written with just the endpoints, the map and the value. Only the two-map tests should keep the longer form. Every assertion must stay exactly as it is.

Each test builds its graph through a private helper, edge(s, t, a, x, b, y). The helper creates an edge from v[s] to v[t], writes x into map a, and writes y into map b only when b is not null. Only three tests attach two maps to an edge: the two min-cost flow tests (capacity and cost) and the network simplex test (weight and length). The max flow, shortest path and path building tests attach one map. They still have to spell out "null, 0" on every line, thirteen times in all.

The trailing pair carries no information, yet the reader has to parse it to see that it means nothing. It also blurs the line between single-map and two-map setups, which is the one fact about an edge line that matters when reading a test. The nullable parameter is a small trap as well. A call such as edge(0, 1, cap, 3, null, 5) would quietly discard the 5, and nothing in the test would complain.

My plan is to split the helper in two. A four-argument edge(s, t, a, x) creates the edge and writes x into a. The six-argument form calls it and then writes y into b unconditionally. The single-map call sites shrink to edge(0, 1, cap, 3) and similar, while the two-map tests keep their current calls unchanged. The null check goes away, because no remaining caller of the six-argument form passes null. A future caller that does would now get a NullPointerException instead of a silently ignored value, which suits a test helper better.

The other way the code suggests would keep a single helper and make its tail optional, for example by giving it a varargs list of map and value pairs. That would cover both cases with one method. It would also trade compile-time arity for runtime pairing, so an odd number of trailing arguments would only fail when the test runs. Two fixed overloads are plainer and match how the tests actually use the helper: either one map or two, never more. Having the longer overload delegate to the shorter also means the edge creation and the first write live in one place.

Some examples of what the calls do. Today edge(0, 1, cap, 3, null, 0) in the max flow test creates s→a, stores 3 in cap and skips the second map. After the change, edge(0, 1, cap, 3) creates the same edge and stores the same 3, and the returned Edge is still the one bound to sa. In the network simplex test, edge(4, 3, weight, 10, length, 1) still stores 10 in weight and 1 in length, now through the delegation. The edges are created in the same order as before. This matters because the shortest path test indexes g.edgeArray()[1] and expects the 0→2 edge there. It also lines up its double[] weights with creation order.

No behaviour a test observes changes. Every call creates the same edge between the same nodes, in the same order, with the same map values. The returned Edge references that the assertions compare with assertSame are unchanged. The suite should therefore pass exactly as it does now, and that passing suite is the check that the refactor preserves setup. No new test case is needed, and no assertion is touched.

The Javadoc above the helper says that b is written "when b is given" and that nodes() must run first. I am splitting it so that the four-argument form carries the full description, including the nodes() precondition. The six-argument form gets a one-line note that it also writes y into b. That way no comment claims b may be null. The class comment only says that tests add edges with edge(), and it stays true for both overloads.

The work touches four places. The first is the helper pair with its comments. The other three are the setup lines of the max flow test (five edges), the shortest path test (four edges) and the path building test (four edges). The min-cost flow and network simplex tests keep their six-argument calls as they are. The remaining setups that call g.createEdge directly attach no maps when creating edges, so they are out of scope.

@@ -35,15 +35,19 @@
     }
 
     /**
-     * Creates an edge from v[s] to v[t], writes x into map a and, when b is given, writes y into
-     * b. nodes() must run first so that v holds the endpoints.
+     * Creates an edge from v[s] to v[t] and writes x into map a. nodes() must run first so that v
+     * holds the endpoints.
      */
-    private Edge edge(int s, int t, EdgeMap a, int x, EdgeMap b, int y) {
+    private Edge edge(int s, int t, EdgeMap a, int x) {
         Edge e = g.createEdge(v[s], v[t]);
         a.setInt(e, x);
-        if (b != null) {
-            b.setInt(e, y);
-        }
+        return e;
+    }
+
+    /** Like edge(s, t, a, x), and also writes y into map b. */
+    private Edge edge(int s, int t, EdgeMap a, int x, EdgeMap b, int y) {
+        Edge e = edge(s, t, a, x);
+        b.setInt(e, y);
         return e;
     }
 
@@ -51,11 +55,11 @@
     public void maxFlowByPushRelabel() {
         nodes(4); // s a b t
         EdgeMap cap = g.createEdgeMap();
-        Edge sa = edge(0, 1, cap, 3, null, 0);
-        edge(0, 2, cap, 2, null, 0);
-        edge(1, 2, cap, 1, null, 0);
-        Edge at = edge(1, 3, cap, 2, null, 0);
-        edge(2, 3, cap, 3, null, 0);
+        Edge sa = edge(0, 1, cap, 3);
+        edge(0, 2, cap, 2);
+        edge(1, 2, cap, 1);
+        Edge at = edge(1, 3, cap, 2);
+        edge(2, 3, cap, 3);
         EdgeMap flow = g.createEdgeMap();
         // Both the source cut (s→a 3 + s→b 2) and the sink cut (a→t 2 + b→t 3) are 5. s→a is
         // therefore saturated at 3, and a→t carries its full 2.
@@ -119,10 +123,10 @@
     public void shortestPathsAndDijkstraTree() {
         nodes(4);
         EdgeMap w = g.createEdgeMap();
-        Edge e01 = edge(0, 1, w, 1, null, 0);
-        edge(0, 2, w, 4, null, 0);
-        Edge e12 = edge(1, 2, w, 1, null, 0);
-        Edge e23 = edge(2, 3, w, 1, null, 0);
+        Edge e01 = edge(0, 1, w, 1);
+        edge(0, 2, w, 4);
+        Edge e12 = edge(1, 2, w, 1);
+        Edge e23 = edge(2, 3, w, 1);
         // dijkstra takes a double[] instead of the EdgeMap, so these weights are listed in edge
         // creation order, mirroring w.
         double[] weight = {1, 4, 1, 1};
@@ -198,10 +202,10 @@
     public void pathBuilding() {
         nodes(4);
         EdgeMap cost = g.createEdgeMap();
-        edge(0, 1, cost, 1, null, 0);
-        edge(1, 3, cost, 1, null, 0);
-        Edge e03 = edge(0, 3, cost, 5, null, 0);
-        Edge e32 = edge(3, 2, cost, 1, null, 0);
+        edge(0, 1, cost, 1);
+        edge(1, 3, cost, 1);
+        Edge e03 = edge(0, 3, cost, 5);
+        Edge e32 = edge(3, 2, cost, 1);
         // The result has two edges starting with e03, the path 0→3→2 with cost 5+1 = 6. It is not
         // the three-edge path 0→1→3→2 with cost 3.
         EdgeList heavy = PathBuilder.cheapestPath(g, cost);
